The pill buttons on the vault tab do not behave alike. On the show/hide balances and consolidate pills, the clickable area stops short of the pill's edge, so the press highlight covers only the content. The balances pill ignores the `modifier` its caller passes, while the security review and consolidate pills treat a padding as extra space inside the pill. All three should be clickable over their whole surface and apply the caller's modifier from the outside, with padding as a margin and a size setting the pill's size. Their default look must stay the same. The vault tab preview, empty today, should show them together.

Three composables, `SecurityReviewButton`, `ViewAllAssetsButton` and `ConsolidateUtxosButton`, draw the same thing: a pill clipped to `RoundedCornerShape(50)`, filled with `White.copy(alpha = 0.1f)` and made clickable. Each one spells out its own modifier chain, and the three chains have drifted apart. In Compose the order of a chain decides what each element applies to, so these small differences change behaviour.

The first difference is where `clickable` stands relative to the padding. `ViewAllAssetsButton` and `ConsolidateUtxosButton` apply `padding(horizontal = 12.dp, vertical = 7.dp)` and then `clickable`. The clickable node is therefore only as large as the content inside the padding, although the fill is drawn around the padding too. `SecurityReviewButton` gets this right, because its side gaps are `Spacer` elements inside the clickable box.

Take a balances pill whose icon and label measure 90 by 16 dp. The fill measures 114 by 30 dp, but the clickable node measures 90 by 16 dp. The press highlight is a rectangle floating inside the pill, and a tap 5 dp from the left end lands outside the node. Compose can enlarge the touch area of very small nodes, which probably hides the vertical part of the gap on some versions. That does not help a node that is already 90 dp wide, and it does not correct the highlight. Once the padding follows `clickable`, the node measures 114 by 30 dp, the same as the fill.

The second difference is the caller's modifier. `ViewAllAssetsButton` declares a `modifier` parameter and never uses it, so an alignment or a margin passed to it has no effect. The other two append it with `.then(modifier)` at the very end of the chain, after the clip, the fill and the click handling. Anything that takes up space then acts inside the pill.

With `Modifier.padding(8.dp)` on `SecurityReviewButton`, the present chain fixes the height at 38 dp first and places the 8 dp inside it. The pill grows from 64 to 80 dp wide, stays 38 dp high and has no margin at all. What the caller almost certainly wants is a 64 by 38 dp pill with 8 dp of free space around it, and that is what results when the modifier is applied ahead of the clip.

I could reorder each chain where it stands, which would be a smaller change. But the cause is that the same container is written three times, and the next pill would probably be copied from whichever of the three is nearest. I prefer a single private composable, `TranslucentPillButton`, that owns the clip, the fill, the click handling and the padding. The three buttons keep only their content and their padding values. Their public names, parameters and defaults stay as they are, so existing calls still compile.

The usual Compose convention is to start the chain with the caller's modifier. Here I put `wrapContentSize()` first and the caller's modifier second. Two of the pills already start with `wrapContentSize()`, which lets them keep their natural size when a parent imposes a minimum size. If the caller's modifier came before it, a `fillMaxWidth()` from the caller would be loosened again, and a small pill would sit centred in the full width. With `wrapContentSize()` first, the parent's minimum is dropped while the caller's own size still counts.

That matters for `ConsolidateUtxosButton`, where `fillMaxWidth()` stretches the fill today because it comes after `wrapContentSize()`. It keeps doing so under the new order. Alignment inside a parent `Box` or `Row` is parent data, which is read from the whole chain, so it works from this position as well. For `ViewAllAssetsButton` it starts to work for the first time.

`SecurityReviewButton` needs some care because its height comes from `height(38.dp)` and not from padding. The shared container has no height of its own, so I pass 9 dp of vertical padding: 9 plus the 20 dp icon plus 9 gives 38 dp. Horizontally, the two 13 dp spacers become 13 dp of padding on each side. The width remains 13 + 20 + 8 + 10 + 13, which is 64 dp. The 8 dp spacer between the two icons stays in the content.

One consequence follows from dropping the fixed height. Today a caller that passes `Modifier.height(50.dp)` to `SecurityReviewButton` still gets 38 dp, because the outer `height(38.dp)` wins. With the new order that pill is 50 dp high. This is the intended meaning of letting a size from outside set the pill's size, but it is a change. Any call site that passes a size or a padding to these buttons still has to be checked, since a padding that used to widen a pill becomes a margin.

The container's content lambda has `RowScope` as its receiver. That is needed because the dot, the label and the chevron in `ConsolidateUtxosButton` call `align(Alignment.CenterVertically)`, which exists only in that scope. It also means the contents of that button and of `ViewAllAssetsButton` can stay exactly as they are. `SecurityReviewButton` loses its nested `Box` and `Row`, because one `Row` with centred vertical alignment does the work of both.

Both icons in `SecurityReviewButton` carry the content description "right chev", which is plainly wrong for the safe-key icon. I leave it alone. A proper description should be a translated string resource, and that is a separate piece of work from the pill's geometry.

`PreviewVaultTabTransactionHistory` currently renders an empty black box, so it shows nothing. It is a good place to stack the three pills in a `Column`, with the second and third given `Modifier.padding(top = 8.dp)`. That makes the margin behaviour visible at once: if the modifier were ignored the pills would touch, and if it were applied inside, the lower two would grow taller. I pass `areAssetsShownTemporarily = true` there, so the crossed-out eye and the hide label are drawn as well.

A Compose UI test should pin down three things for each button. The clickable node's bounds should equal the pill's bounds, and a click a few dp inside the left end, at mid-height, should call `onClick` once. With `Modifier.padding(8.dp)`, the node should keep its default size and move 8 dp in from its parent's corner. With no modifier, `SecurityReviewButton` should measure 64 by 38 dp, which guards the step from a fixed height to padding.

@@ -5,7 +5,8 @@
  * the buttons animate in. When the state settles at hidden after an exit, the screen pops itself
  * off the back stack once. The bottom buttons send every click to two handlers: one goes to the
  * receive screen or the expiration prompt, and the other opens an in-progress transaction or the
- * send screen. The remaining composables are translucent pill buttons and their previews.
+ * send screen. The remaining composables are translucent pill buttons, which share one private
+ * container, and their previews.
  */
 package casa.keys.vault.ui.components.transactions
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +32,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -268,47 +270,61 @@
 }
 
 /**
- * A 38 dp pill with fully rounded ends and a 10% white fill. It holds a safe-key icon and a dimmed
- * chevron, padded by 13 dp on each side.
- */
-@Composable
-fun SecurityReviewButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Box(
-        contentAlignment = Alignment.TopStart,
+ * The container shared by the pill buttons below: fully rounded ends, a 10% white fill and one
+ * click target that covers the whole pill, including the content padding.
+ */
+@Composable
+private fun TranslucentPillButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // wrapContentSize comes first, so a minimum size imposed by the parent does not stretch the
+    // pill. The caller's modifier follows it but precedes the clip, so a padding becomes a margin
+    // and a size sets the size of the pill. The content padding comes after clickable, so it
+    // belongs to the click area.
+    Row(
         modifier = Modifier
-            .height(38.dp)
-            .wrapContentWidth()
+            .wrapContentSize()
+            .then(modifier)
             .clip(RoundedCornerShape(50))
             .background(White.copy(alpha = 0.1f))
             .clickable(onClick = onClick)
-            .then(modifier)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A pill that holds a safe-key icon and a dimmed chevron, padded by 13 dp on each side. The 9 dp
+ * above and below the 20 dp icon make the pill 38 dp high.
+ */
+@Composable
+fun SecurityReviewButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TranslucentPillButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 13.dp, vertical = 9.dp),
+        modifier = modifier
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.width(13.dp))
-            Icon(
-                modifier = Modifier
-                    .size(20.dp),
-                painter = painterResource(R.drawable.ic_vault_safe_key_icon),
-                contentDescription = "right chev",
-                tint = White
-            )
-            Spacer(Modifier.width(8.dp))
-            Icon(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(10.dp),
-                painter = painterResource(R.drawable.ic_chevron_right_icon),
-                contentDescription = "right chev",
-                tint = White.copy(alpha = 0.35f)
-            )
-            Spacer(Modifier.width(13.dp))
-        }
+        Icon(
+            modifier = Modifier
+                .size(20.dp),
+            painter = painterResource(R.drawable.ic_vault_safe_key_icon),
+            contentDescription = "right chev",
+            tint = White
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            modifier = Modifier
+                .height(10.dp)
+                .width(10.dp),
+            painter = painterResource(R.drawable.ic_chevron_right_icon),
+            contentDescription = "right chev",
+            tint = White.copy(alpha = 0.35f)
+        )
     }
 }
 
@@ -322,17 +338,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Padding is applied before clickable, so the click area covers the content inside the 12 dp
-    // and 7 dp padding.
-    Row(
-        modifier = Modifier
-            .wrapContentSize()
-            .clip(RoundedCornerShape(50))
-            .background(White.copy(alpha = 0.1f))
-            .padding(horizontal = 12.dp, vertical = 7.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    TranslucentPillButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+        modifier = modifier
     ) {
         Icon(
             painter = painterResource(if (areAssetsShownTemporarily) R.drawable.ic_eye_icon_crossed_out else R.drawable.ic_eye_icon),
@@ -383,16 +392,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .wrapContentSize()
-            .clip(RoundedCornerShape(50))
-            .background(White.copy(alpha = 0.1f))
-            .padding(horizontal = 12.dp, vertical = 7.dp)
-            .clickable(onClick = onClick)
-            .then(modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    TranslucentPillButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+        modifier = modifier
     ) {
         // The 10 dp dot is clipped to a circle before its background is drawn, so the warning
         // color fills a round shape.
@@ -446,7 +449,8 @@
 }
 
 /**
- * Renders only an empty themed box on black, with its content aligned to the top start.
+ * Stacks the three pill buttons on black, aligned to the top start, so that their shape and the
+ * margins set through their modifiers can be compared.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -456,6 +460,18 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.background(Color.Black)
         ) {
+            Column {
+                SecurityReviewButton(onClick = { })
+                ViewAllAssetsButton(
+                    areAssetsShownTemporarily = true,
+                    modifier = Modifier.padding(top = 8.dp),
+                    onClick = { }
+                )
+                ConsolidateUtxosButton(
+                    modifier = Modifier.padding(top = 8.dp),
+                    onClick = { }
+                )
+            }
         }
     }
 }
